When a login reply carries a nickname but no name, phone number or email, the account ends up with no display name set, even though the reply contains something readable to show. The nickname should serve as the display name in that case, as a last resort. Accounts that already get a name from one of the other three fields must keep exactly that name.

The display name is currently chosen by a chain of three checks: name, then phone, then email. The first non-empty one goes to setName, and if all three are empty setName is never called, as the comment above the chain says. The nickname from the same reply plays no part in that choice. An account that has only a nickname is therefore handed on with whatever name a fresh UserInfo starts with, although the reply offered a usable label.

I put the nickname at the very end of the order. It could be argued that a nickname reads better than a phone number or an email address and should come before them, but that would change the name of every account that has no name of its own but has a phone or email and a nickname. The login request in AccountUtils passes this parser along with its callback, and whatever consumes the name there probably shows it or keeps it, so I do not want existing accounts to be renamed by a gap-filling change. In last place, the nickname can only matter where no name is set today.

A fourth else-if would work, but the chain already repeats the same check and the same setter call for each source. I prefer to move the choice into a small private helper that walks the candidates in order and returns the first non-empty one, or null if there is none. The order then stands on one line, and parse keeps a single guarded setName call. That guard matters: with nothing to offer, setName must still not be called, so that the default in UserInfo survives. The comment describing the fallback has to change too, since it names only three sources.

Take a reply with name, phone and email empty and nickname "n1". Under the present lines every check fails and setName is skipped; under the new ones the helper passes over three empty candidates, returns "n1", and the name becomes "n1". With name empty, phone "p1", email "e1" and nickname "n1", both versions give "p1", because the phone is reached before the others. TextUtils.isEmpty treats null and the empty string alike, so it makes no difference which of the two an absent field yields. A name consisting of a single space still counts as non-empty and still wins; I leave that as it is.

A test should pin the nickname-only reply, and a reply with all four fields empty, where the name must equal that of a new UserInfo. It should also pin one case each for name, phone and email winning while a nickname is present, since those guard the promise that nobody's name changes. SysAccountLoginRequestTest already builds this parser with just a context, and the constructor is not affected, so the new cases could probably sit beside it.

@@ -39,15 +39,11 @@
         if (!TextUtils.isEmpty(openId)) {
         	account.setOpenid(openId);
         }
-        // The display name falls back from name to phone to email; for example, with name empty,
-        // phonenum "p1" and email "e1" the name becomes "p1". If all three are empty, setName is
-        // never called.
-        if (!TextUtils.isEmpty(name)) {
-        	account.setName(name);
-        } else if (!TextUtils.isEmpty(phone)) {
-        	account.setName(phone);
-        } else if (!TextUtils.isEmpty(email)) {
-        	account.setName(email);
+        // When name is empty the display name comes from another field, see pickDisplayName. If no
+        // field can supply one, setName is never called.
+        String displayName = pickDisplayName(name, phone, email, nickname);
+        if (!TextUtils.isEmpty(displayName)) {
+        	account.setName(displayName);
         }
         if (!TextUtils.isEmpty(mainOpenKey)) {
         	account.setSk(mainOpenKey);
@@ -75,6 +71,21 @@
     }
 
     /**
+     * Returns the first non-empty value in the order name, phone, email, nickname, or null if all
+     * are empty. For example, with name empty, phone "p1" and email "e1" the result is "p1". The
+     * nickname comes last, so it is used only when none of the other fields can supply a name.
+     */
+    private static String pickDisplayName(String name, String phone, String email, String nickname) {
+        String[] candidates = {name, phone, email, nickname};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only code 441 gets its own resource string, and retmsg is ignored for it; every other code,
      * together with its retmsg, goes to the base method unchanged.
      */
